A customized font preference can name a family that is not installed where the settings are read, for example when settings carry over from another machine. When that happens the saved font still comes back, but the runtime quietly draws it in a stand-in family that nobody chose. A stored size of zero or less also comes back as an unreadable font. Customized fonts should instead fall back to the default label family while keeping the stored size and style. Invalid sizes should fall back to the default size. Callers such as the font chooser should be able to learn whether the saved family is actually available.

Today `getSavedFontOrNull` is the single place where the stored preference becomes a usable `Font`. It returns null when the customized flag is off. Otherwise it reads the family with `getFontName`, the size with `getFontSize` and the two style flags, then passes them straight to `new Font(font, formatting, size)`. The surrounding try only turns a throwing constructor into null, and the comment above the method says as much. Nothing checks the family or the size.

That try gives almost no protection, because the standard `Font` constructor does not reject unknown family names. It builds the font and, when the name matches nothing on the machine, the runtime substitutes a default physical font. So a stored "Consolas" on a machine without it produces a font whose requested name is "Consolas" but which draws in whatever the runtime picks. The catch never fires and the caller cannot tell anything went wrong. Sizes are not checked either. A stored size of 0 or a negative number goes into the constructor as it stands and yields a font that draws nothing useful.

These values really can be bad. The settings come from the environment's settings manager under a key such as "rss" or a plugin's class name. A saved preference can therefore outlive a font installation, or be read on a different machine from the one where it was written. The preference is also written field by field. The chooser dialog sets the name from its combo box and the size from its size combo as separate calls. A stored value is not guaranteed to be something this machine can render.

I want the customized font to degrade predictably. The stored size and style are still meaningful when the family is missing, so returning null would throw away the user's choice of size and boldness along with the family. I will keep null for its present meanings, which are "not customized" and "the constructor threw". A missing family becomes the family of the default label font in `g_fallback`, which is the same fallback the getters already use. A stored size below 1 becomes `g_fallback.getSize()`. This matches how the class already treats absent values.

Family matching needs care. The five logical families, Dialog, DialogInput, Monospaced, SansSerif and Serif, always map to something real. I will check them first against the `Font` constants, ignoring case, and return the constant's spelling. That keeps the documented example intact: stored "Serif", 14, bold and not italic still gives Serif, style BOLD 1, size 14. For any other name I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and take an exact match if there is one. Otherwise I take the first match that differs only in case, and return the installed spelling. Blank or null names count as no match. If listing the installed families throws, I do not want a working setup to lose its font. In that one case the trimmed stored name is treated as available, which is no worse than today.

I considered correcting the stored name itself, either in the getters or by writing the resolved value back. `getFontName` and `getFontSize` are read by the chooser dialog, which probably uses them to fill its combo boxes and to compute an uncustomized size. Rewriting stored data from a read path would also change a saved setting just because it was opened on a different machine. Moving back to the original machine would then lose the real choice. So the stored values and their getters stay exactly as they are. Resolution only happens when a font is built or when a caller explicitly asks for the resolved family.

For that second case I am adding two public methods next to `getIsFontCustomized`. One returns the family `getSavedFontOrNull` would use. The other reports whether the stored family matched a logical or installed family. The dialog can then show the family that will actually be drawn, or warn that the saved one is missing, without repeating the lookup. `getSavedFontOrNull` calls the resolving method, so the two cannot disagree.

The matching logic is a private static helper placed before the getters, after `prepareForSave`. The list of logical families is a private static final array next to the existing key constants. The only new import is `java.awt.GraphicsEnvironment`. Comparing with `equalsIgnoreCase` needs nothing else.

Now the two examples. Take a preference stored as customized, "Consolas", 14, bold, not italic, read on a machine without that family. At present the result is a Font requesting "Consolas" at size 14 with style BOLD 1, drawn in the runtime's stand-in. After the change, `findInstalledFamily` finds no logical or installed match and returns null. `getResolvedFontName` gives `g_fallback.getFamily()`, and the result is that family with style BOLD 1 and size 14. `isSavedFontFamilyAvailable` returns false.

Second example: customized, "serif", size 0, not bold, not italic. At present the constructor receives "serif", 0 and PLAIN 0. After the change the family resolves to `Font.SERIF` with its usual capitalisation. The size 0 fails the `size < 1` test and becomes the default label font's size, and the style stays PLAIN 0.

There are some edge cases. A name with surrounding spaces is trimmed before matching. A stored name that differs from an installed family only in case resolves to the installed spelling. Negative sizes are handled the same as 0. Sizes of 1 and above pass through unchanged, so I am not inventing an upper limit the code has no basis for. The class-level comment and the javadoc on `getSavedFontOrNull` both describe the conversion. Both need to mention the family resolution and the size fallback, or they become false.

The getters already dereference `g_fallback` without a null check. My new code uses it the same way, so I am not claiming any new behaviour for the case where the static initializer caught an exception. That stays as it is today.

A test should pin down the documented Serif example, and a lower-case logical name resolving to the constant's spelling. It should cover a clearly nonexistent family name resolving to the default label family while keeping size and style. It should check that `isSavedFontFamilyAvailable` is false for that name and true for "Serif". Sizes 0 and -3 should become the default label size, and size 1 should stay 1. An uncustomized preference must still return null, and `getFontName` and `getFontSize` must return exactly what was stored, including a missing family or a zero size.

@@ -3,7 +3,9 @@
  * key/value entries through the AcsAbstractSavable base class. Unset values fall back to a default
  * JLabel font captured when the class loads. get loads the instance saved under a key from the
  * environment's settings manager, or creates a new one. getSavedFontOrNull turns the stored values
- * into a Font only when the customized flag is set.
+ * into a Font only when the customized flag is set. When building that Font, a family that matches
+ * no logical or installed family is replaced by the fallback font's family, and a stored size below
+ * 1 by the fallback font's size; the stored values themselves are left as they are.
  */
 package com.ibm.iaccess.base.gui.font;
 
@@ -15,6 +17,7 @@
 import com.ibm.iaccess.base.exception.AcsSavableNotFoundException;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JLabel;
 
@@ -32,6 +35,12 @@
 	private static String KEY_IS_FONT_CUSTOMIZED  = "customized";
 	private static String KEY_IS_FONT_ITALIC  = "italic";
 
+	/**
+	 * Logical family names that every Java runtime maps to a real font, checked before the list of
+	 * installed families.
+	 */
+	private static final String[] LOGICAL_FONT_FAMILIES = { Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF };
+
 	private String m_uniqueKey;
 	/**
 	 * Default JLabel font taken once at class load; null if creating the label throws.
@@ -95,6 +104,44 @@
 	{
 	}
 
+	/**
+	 * Matches a family name against the logical families and then the families installed on this
+	 * machine, preferring an exact match over one that differs only in case. Returns the matching
+	 * family as the runtime spells it, null when the name is blank or nothing matches, or the trimmed
+	 * name itself when the installed families cannot be listed.
+	 */
+	private static String findInstalledFamily(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String logical : LOGICAL_FONT_FAMILIES)
+		{
+			if (logical.equalsIgnoreCase(trimmed))
+				return logical;
+		}
+		String[] installed;
+		try
+		{
+			installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		}
+		catch (Exception e)
+		{
+			return trimmed;
+		}
+		String caseInsensitiveMatch = null;
+		for (String family : installed)
+		{
+			if (family.equals(trimmed))
+				return family;
+			if (caseInsensitiveMatch == null && family.equalsIgnoreCase(trimmed))
+				caseInsensitiveMatch = family;
+		}
+		return caseInsensitiveMatch;
+	}
+
 	public boolean getFontIsBold()
 	{
 		return super.getBooleanValue(KEY_IS_FONT_BOLD, g_fallback.isBold());
@@ -118,6 +165,28 @@
 	public boolean getIsFontCustomized()
 	{
 		return super.getBooleanValue(KEY_IS_FONT_CUSTOMIZED, false);
+	}
+
+	/**
+	 * Returns the family that {@link #getSavedFontOrNull()} uses: the stored name matched to a
+	 * logical or installed family, or the fallback font's family when there is no match. Unlike
+	 * {@link #getFontName()}, this does not return a family missing on this machine, unless the
+	 * installed families cannot be listed.
+	 */
+	public String getResolvedFontName()
+	{
+		String family = findInstalledFamily(getFontName());
+		return (family == null) ? g_fallback.getFamily() : family;
+	}
+
+	/**
+	 * Reports whether the stored family name matches, ignoring case, a logical family or a family
+	 * installed on this machine. If the installed families cannot be listed, a non-blank name is
+	 * reported as available.
+	 */
+	public boolean isSavedFontFamilyAvailable()
+	{
+		return findInstalledFamily(getFontName()) != null;
 	}
 
 	@Override
@@ -164,15 +233,20 @@
 	}
 
 	/**
-	 * Returns null when customizing is off or the Font constructor throws. For example, stored
-	 * values "Serif", 14, bold and not italic give Serif, style BOLD 1, size 14.
+	 * Returns null when customizing is off or the Font constructor throws. The family is resolved as
+	 * by {@link #getResolvedFontName()}, so a family missing on this machine gives the fallback
+	 * font's family with the stored size and style, and a stored size below 1 is replaced by the
+	 * fallback font's size. For example, stored values "Serif", 14, bold and not italic give Serif,
+	 * style BOLD 1, size 14.
 	 */
 	public Font getSavedFontOrNull()
 	{
 		if (!getIsFontCustomized())
 			return null;
-		String font = getFontName();
+		String font = getResolvedFontName();
 		int size = getFontSize();
+		if (size < 1)
+			size = g_fallback.getSize();
 		int formatting = Font.PLAIN;
 		if (getFontIsBold())
 			formatting |= Font.BOLD;
